Refreshing the likers list works badly. A swipe refresh blanks the whole page while it waits, because the list and the swipe layout are hidden. If the refresh fails, the list people were reading is replaced by the retry text. A tap and a swipe can also send overlapping requests. When the pager destroys and later recreates this page's view, the rows are gone and nothing loads them again. An answer that arrives after the view is gone is still applied to the old views. The page should keep its list through refreshes and view recreation, and ignore answers that no longer apply.

Today every request goes through loadLikers, and loadLikers always calls setPageState(LoadState.STATE_PROGRESS) first. That state sets swipeLayout and recyclerView to GONE. For a swipe refresh, showProgress is false, so progressBar is hidden again right after. The result is a blank page while the request runs, and the swipe spinner the user just pulled disappears with its own layout. Once the answer arrives, onLikersLoaded rebuilds the list and calls setPageState(LoadState.STATE_LOADED), so the page comes back, but only after a flash of nothing.

Failure is worse. onLikersFailed only calls setPageState(LoadState.STATE_FAILED), whatever was on screen before. A user with forty likers on screen who pulls to refresh on a weak connection loses all forty rows and sees only the tap-to-retry text. hideRefreshing is never called on that path, so the SwipeRefreshLayout is still in its refreshing state when it later becomes visible again.

The fragment also passes itself as the listener for every request and cannot tell requests apart. A loadLikers call while a request is running starts a second one. Whichever answer comes last wins, and two answers rebuild the adapter twice. Nothing tracks the view's lifetime either. In a pager, which is how CommentLikesFragment uses this class through newInstance(post), the fragment can outlive its view. An answer arriving after the view is torn down still calls into recyclerView, swipeLayout and the other fields, which point at the discarded view.

View recreation has its own gap. dataRequested is set once and never cleared. When the view comes back, onCreateView sees dataRequested true and skips the load. The new recyclerView has no adapter, and the response that filled the old one was never kept. The page shows the layout's initial state and no rows until the user swipes. If the view was destroyed while the first request was still running, dataRequested is true and no list ever arrives, so the page is stuck.

The fix has two parts: the fragment remembers the last list it showed, and it knows which request is current. I keep the last LikersResponse in a field. With it, a recreated view can show the list again straight away, and a failed refresh can leave the list in place. For requests, I keep a boolean for a request in flight and an int generation counter. loadLikers returns early while a request is in flight. The SwipeRefreshLayout's spinner keeps running and is stopped when the pending request answers, so a second pull or tap simply joins the first. Each real request takes the next generation value and sends it to ScorpApi.getPostLikers through a small anonymous ScorpApi.LikerListener that captures that value. The anonymous listener forwards to the fragment's own onLikersLoaded or onLikersFailed only if its generation is still the newest and the view still exists.

I keep the fragment implementing ScorpApi.LikerListener, with onLikersLoaded and onLikersFailed public and unchanged in signature. Other code may rely on the fragment being a LikerListener, and the wrapper needs somewhere to forward to. The interface evidently declares exactly those two methods, since the fragment overrides them, so the anonymous class only needs those two as well.

I considered another approach: leave the fragment as the direct listener and check getView() in the callbacks. That would catch answers after the view is gone. It would not catch an old answer landing on a new view, and it would not stop overlapping requests. getView() is also null during onCreateView, which is where the first load can start. A viewCreated flag, set right after bindViews and cleared in a new onDestroyView, states this more clearly. In onDestroyView, a pending request is given up: the in-flight flag is cleared and the generation is bumped, so its answer is dropped. If no list has been received yet, dataRequested goes back to false, so the next view loads from scratch instead of staying stuck.

setUserVisibleHint gets the same viewCreated check. Today the hint can arrive with a context but before onCreateView. Then loadLikers reaches setPageState with a null swipeLayout and throws. The empty catch block hides that exception, and dataRequested stays false only because the assignment comes after the call. With the check, that case is skipped on purpose and onCreateView makes the first load. This matches what the comment there already promised. I rewrite the comment to name the view as well as the context.

In loadLikers, the page switches to the progress layout only when showProgress is true or no list has been received yet. A swipe refresh over an existing list leaves the list and swipe layout visible, and the SwipeRefreshLayout shows its own spinner. A tap on failText still passes true, and in that state there is no list anyway, so the retry looks the same as before. If a swipe somehow arrives with no list, the old path still runs: progress layout, with the bar hidden.

The list-building code moves from onLikersLoaded into a private showLikers. onCreateView needs to run it on a recreated view with the kept response. It still clears the adapter, installs a fresh LinearLayoutManager, builds the LikersAdapter from the users, the response and the post, stops refreshing and sets STATE_LOADED. onLikersLoaded clears the in-flight flag, stores the response, calls showLikers and then sends the HIDE_BOTTOM broadcast when a context exists, as now. Redisplaying a kept list on view recreation does not send the broadcast again; only a network answer does. onLikersFailed clears the in-flight flag and calls hideRefreshing. It then chooses STATE_LOADED if a list is kept, or STATE_FAILED otherwise. The hideRefreshing doc changes, because it no longer runs only after success. A failed refresh gives no visual hint beyond the spinner stopping. Adding a message would need a new string resource, so I leave that out.

The file header and the dataRequested doc describe the old behaviour. The header says a swipe refresh always requests the list again, but a swipe now joins a request already running. The dataRequested doc does not mention the reset on view teardown. I rewrite both so the comments stay true.

Here is one example. Thirty likers are on screen and the user pulls to refresh, and the network fails. Today the page goes blank, then shows only failText, with the swipe layout hidden and still marked refreshing. After the change, the thirty rows stay visible throughout, and the spinner stops when onLikersFailed runs. STATE_LOADED is set again, so swiping once more works. If the refresh succeeds instead, today the page blinks empty and then shows the new rows. After the change the rows are replaced in place.

A second example: the view is destroyed by the pager after a list has loaded, then recreated. Today onCreateView skips loading because dataRequested is true, and the new recyclerView has no adapter, so no rows show. After the change, lastResponse is non-null, so showLikers fills the new view immediately without a request. If the view was destroyed while the first request was pending, that request's answer is dropped by the generation check. dataRequested is back to false, so the recreated visible view loads again.

Tests should cover several cases: a refresh failure with a kept list ends in STATE_LOADED with refreshing stopped; a second loadLikers during a request sends nothing; an answer after onDestroyView touches no views; a recreated view shows the kept list without a new request; and the first load after a view loss with no list still happens exactly once.

@@ -4,8 +4,11 @@
  * has a view. onCreateView covers a fragment that is already visible, setUserVisibleHint covers
  * one that becomes visible later, and the dataRequested flag keeps both from firing. setPageState
  * switches among the progress, failure and loaded layouts. A tap on the failure text and a swipe
- * refresh both request the list again. The Post is saved in the instance state and restored in
- * onCreate.
+ * refresh both request the list again, unless a request is already on its way, which then answers
+ * for them. The last list received is kept: a swipe refresh leaves it on screen, a failed refresh
+ * falls back to it, and a recreated view shows it again without a new request. Answers to requests
+ * given up when the view went away are dropped. The Post is saved in the instance state and
+ * restored in onCreate.
  */
 package com.lordavex.fragments;
 
@@ -46,9 +49,28 @@
     private TextView failText;
     /**
      * Guards only the visibility-driven first load; manual retries and swipe refreshes never read
-     * it.
+     * it. It is cleared again when the view goes away before any list has arrived, so the next
+     * view loads from scratch.
      */
     private boolean dataRequested = false;
+    /**
+     * Last list received, kept so a recreated view can show it again and a failed refresh can
+     * leave it on screen.
+     */
+    private LikersResponse lastResponse;
+    /**
+     * True between sending a request and receiving its answer; requests made meanwhile are not
+     * sent, the pending answer serves them.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Numbers the requests; an answer is applied only if it belongs to the newest request.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from onCreateView until onDestroyView, while the bound views belong to a live view.
+     */
+    private boolean viewCreated = false;
 
     public LikersFragment() {
         // Required empty public constructor
@@ -84,11 +106,15 @@
         View root = inflater.inflate(R.layout.fragment_likes, null);
         LogManager.getInstance().logCrash(getLogTag(), "ON_CREATE_VIEW", getContext());
         bindViews(root);
+        viewCreated = true;
         // Retry and refresh listeners need the bound views, so they are attached after bindViews.
         setupRetry();
-        // Handles a fragment that is already visible when its view is created. The flag is set
-        // before the call, so a later visibility hint cannot start a second request.
-        if (getUserVisibleHint() && !dataRequested) {
+        // A view created again after an earlier one was destroyed shows the list already received.
+        // Otherwise this handles a fragment that is already visible when its view is created. The
+        // flag is set before the call, so a later visibility hint cannot start a second request.
+        if (lastResponse != null) {
+            showLikers(lastResponse);
+        } else if (getUserVisibleHint() && !dataRequested) {
             dataRequested = true;
             loadLikers(true);
         }
@@ -102,9 +128,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             try {
-                // The context check skips hints that arrive before the fragment is attached; in
-                // that case the flag stays false and onCreateView performs the first load.
-                if (!dataRequested && getContext() != null) {
+                // The view and context checks skip hints that arrive before the view exists or
+                // the fragment is attached; in that case the flag stays false and onCreateView
+                // performs the first load.
+                if (!dataRequested && viewCreated && getContext() != null) {
                     loadLikers(true);
                     dataRequested = true;
                 }
@@ -118,15 +145,36 @@
     private void loadLikers(boolean showProgress) {
         LogManager.getInstance().logCrash(getLogTag(), "GET_LIKERS", getContext());
         if (post != null) {
-            // The page always switches to the progress layout first; when showProgress is false,
-            // as on a swipe refresh, the progress bar is hidden again right after, so no spinner
-            // shows.
-            setPageState(LoadState.STATE_PROGRESS);
-            if (!showProgress)
-                progressBar.setVisibility(View.GONE);
-            // Passes the post id, this fragment as the listener, and a LikersRequest built with
-            // null.
-            new ScorpApi().getPostLikers(getContext(), post.id, this, new LikersRequest(null));
+            // A request already on its way answers for this one too; its result stops any swipe
+            // spinner started meanwhile.
+            if (requestInFlight)
+                return;
+            requestInFlight = true;
+            final int generation = ++requestGeneration;
+            // A swipe refresh over a list already received keeps that list and the swipe spinner
+            // on screen. Otherwise the page switches to the progress layout; when showProgress is
+            // false the progress bar is hidden again right after, so no spinner shows.
+            if (showProgress || lastResponse == null) {
+                setPageState(LoadState.STATE_PROGRESS);
+                if (!showProgress)
+                    progressBar.setVisibility(View.GONE);
+            }
+            // Passes the post id, a listener tied to this request, and a LikersRequest built with
+            // null. The listener forwards to this fragment only while the request is the newest
+            // one and the view still exists.
+            new ScorpApi().getPostLikers(getContext(), post.id, new ScorpApi.LikerListener() {
+                @Override
+                public void onLikersLoaded(LikersResponse likersResponse) {
+                    if (isCurrent(generation))
+                        LikersFragment.this.onLikersLoaded(likersResponse);
+                }
+
+                @Override
+                public void onLikersFailed() {
+                    if (isCurrent(generation))
+                        LikersFragment.this.onLikersFailed();
+                }
+            }, new LikersRequest(null));
         } else
             getActivity().onBackPressed();
     }
@@ -154,8 +202,35 @@
     @Override
     public void onLikersLoaded(final LikersResponse likersResponse) {
         LogManager.getInstance().logCrash(getLogTag(), "LIKERS_SUCCESS", getContext());
-        // Clearing the adapter and installing a fresh layout manager rebuilds the list on every
-        // result, so a refresh replaces the rows instead of appending to them.
+        requestInFlight = false;
+        lastResponse = likersResponse;
+        showLikers(likersResponse);
+        Intent hide = new Intent("HIDE_BOTTOM");
+        // The HIDE_BOTTOM broadcast is sent only while a context is available; the list and page
+        // state are updated either way.
+        if (getContext() != null)
+            getContext().sendBroadcast(hide);
+    }
+
+    @Override
+    public void onLikersFailed() {
+        LogManager.getInstance().logCrash(getLogTag(), "LIKER_FAILED", getContext());
+        requestInFlight = false;
+        hideRefreshing();
+        // A failed refresh keeps the list already received on screen, so swiping again still
+        // works. Without a list only the tap-to-retry text shows, and the swipe layout is hidden,
+        // so a retry goes through failText.
+        if (lastResponse != null)
+            setPageState(LoadState.STATE_LOADED);
+        else
+            setPageState(LoadState.STATE_FAILED);
+    }
+
+    /**
+     * Puts the given list on screen. Clearing the adapter and installing a fresh layout manager
+     * rebuilds the list every time, so a refresh replaces the rows instead of appending to them.
+     */
+    private void showLikers(LikersResponse likersResponse) {
         recyclerView.setAdapter(null);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -163,24 +238,20 @@
         adapter = new LikersAdapter(likersResponse.users, getContext(), likersResponse, post);
         recyclerView.setAdapter(adapter);
         hideRefreshing();
-        Intent hide = new Intent("HIDE_BOTTOM");
         setPageState(LoadState.STATE_LOADED);
-        // The HIDE_BOTTOM broadcast is sent only while a context is available; the list and page
-        // state are updated either way.
-        if (getContext() != null)
-            getContext().sendBroadcast(hide);
-    }
-
-    @Override
-    public void onLikersFailed() {
-        LogManager.getInstance().logCrash(getLogTag(), "LIKER_FAILED", getContext());
-        // Only the tap-to-retry text shows in this state, and the swipe layout is hidden, so a
-        // retry goes through failText.
-        setPageState(LoadState.STATE_FAILED);
-    }
-
-    /**
-     * Package-private; stops the swipe spinner after a successful load.
+    }
+
+    /**
+     * True if the request numbered generation is the newest one and its answer can still reach a
+     * live view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && viewCreated;
+    }
+
+    /**
+     * Package-private; stops the swipe spinner once a load finishes, whether it succeeded or
+     * failed.
      */
     void hideRefreshing() {
         LogManager.getInstance().logCrash(getLogTag(), "ON_ITEMS_LOAD_COMPLETE", getContext());
@@ -222,6 +293,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        LogManager.getInstance().logCrash(getLogTag(), "ON_DESTROY_VIEW", getContext());
+        super.onDestroyView();
+        viewCreated = false;
+        // An answer still on its way would reach views that no longer exist, so its request is
+        // given up and the answer dropped. Without a list to show again, the next view loads from
+        // scratch.
+        if (requestInFlight) {
+            requestInFlight = false;
+            requestGeneration++;
+        }
+        if (lastResponse == null)
+            dataRequested = false;
+    }
+
+    @Override
     public String getLogTag() {
         return "LIKERS_FRAGMENT";
     }
